The high-tier app-open handler can leave the shared manager in a state that lets the tier fallbacks misbehave. If the high ad fails and the medium tier reports a successful load but holds no ad, the splash is still reconfigured for a handoff that shows nothing. A high ad that is on screen does not count as shown until its impression arrives. A dismissed high ad stays in the manager as if it could be shown again. The fallbacks should hand over only to an ad that exists, and never reuse a consumed one or show a second ad over one on screen.

In the failure handler, the handoff condition passes when splashAdHigh is still set, statusMedium equals Type_Load_Success and isAppOpenShowed is false. It does not check whether splashAdMedium is actually present. When the condition passes, setSplashActivity runs first and only then is splashAdMedium null-checked before show. The existing comment admits the gap: with a success status but no medium ad, the splash activity is reconfigured and nothing is displayed. A success status with no ad behind it is an inconsistent state, but this handler should not act on it as if a handoff were possible.

Take one example: statusMedium is Type_Load_Success, splashAdMedium is null, splashAdHigh is set and isAppOpenShowed is false. Today setSplashActivity runs with adHolder.activity, adHolder.splashActivityClass and adHolder.timeoutMillis. Then nothing is shown, splashAdHigh is cleared and onAdFailedToShowHigh is reported. With the fix, splashAdMedium == null becomes one more bail-out inside the negated condition. setSplashActivity is then skipped, while the clearing of splashAdHigh and the callback report stay as they are. If splashAdMedium is set, the behaviour is unchanged: setSplashActivity runs and the medium ad is shown on adHolder.showActivity.

I considered moving the medium null check above the setSplashActivity call inside the block. Putting it in the condition is cleaner, because the whole decision sits in one expression that the comment above already spells out. I still keep the inner null check before show, because setSplashActivity lives in the manager and it may touch the medium reference. A second check costs nothing and avoids a crash. The comment over the condition and the one inside the block both have to be rewritten, since the old inner comment describes exactly the case that now no longer reaches that line.

The second weakness is timing. isAppOpenShowed is set only in onAdImpression, and onAdShowedFullScreenContent does nothing beyond calling super. The impression is recorded after the ad is on screen, so there is a window where the high ad is visible but isAppOpenShowed is still false. The medium and "all" handlers probably test that same flag before their own fallback shows. A failure from one of those tiers inside that window could put a second ad on top of the high one. Setting the flag as soon as the ad is shown closes the window. I keep the assignment in onAdImpression too, because it is harmless and it covers any path where the impression arrives without a prior show callback. Its comment has to change, since the impression is no longer what first stops the other fallbacks.

The third weakness is the dismissal path. onAdDismissedFullScreenContent only forwards onNextAction and leaves splashAdHigh pointing at an ad that has been shown. An app-open ad cannot be shown twice. The fallback condition in this handler treats a non-null splashAdHigh as "the high ad is still pending", and the other tiers' handlers probably read it the same way. Clearing it on dismissal matches what the failure path already does. I clear it before the callback fires so that anything onNextAction triggers sees the consumed state.

A caller will notice three things. isAppOpenShowed becomes true at show time instead of at impression. splashAdHigh is null after the high ad is dismissed. setSplashActivity is no longer called when the high ad fails and no medium ad exists. The rest stays as it is: the order and content of the failure path's callback, the click handling, and the statusHigh assignment. A caller that rereads splashAdHigh after dismissal to show it again was relying on an ad that could not be shown anyway.

Edge cases: if the ad fails to show, neither onAdShowedFullScreenContent nor the dismissal fires, so the failure path keeps its own ordering. That matters because splashAdHigh must still be set when the condition is evaluated, and the dismissal clearing never runs before it. If isAppOpenShowed is already true from another tier, the new assignment on show changes nothing.

A test should drive the failure handler with statusMedium at Type_Load_Success and splashAdMedium null, and assert that setSplashActivity is not invoked while splashAdHigh ends null and onAdFailedToShowHigh is still reported. A second case with splashAdMedium present should assert that the medium ad is shown. Further cases should check that isAppOpenShowed is true right after onAdShowedFullScreenContent without any impression, and that splashAdHigh is null after onAdDismissedFullScreenContent, before onNextAction reaches the callback.

@@ -22,6 +22,10 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // An app-open ad can only be shown once, so the dismissed high ad is dropped here and the
+        // fallback checks no longer treat it as pending. This happens before onNextAction so the
+        // next step already sees the consumed state.
+        adHolder.manager.splashAdHigh = null;
         AdCallback callback = adHolder.callback;
         if (callback != null) {
             callback.onNextAction();
@@ -33,13 +37,13 @@
         super.onAdFailedToShowFullScreenContent(error);
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: High");
         adHolder.manager.statusHigh = adHolder.manager.Type_Load_Fail;
-        // Expanded, the condition reads: splashAdHigh is still set, statusMedium is
-        // Type_Load_Success and no ad has been shown yet. This check must run before splashAdHigh
-        // is cleared below, or the fallback would never fire.
-        if (!(adHolder.manager.splashAdHigh == null || adHolder.manager.statusMedium != adHolder.manager.Type_Load_Success || adHolder.manager.isAppOpenShowed)) {
+        // Expanded, the condition reads: splashAdHigh is still set, splashAdMedium is set,
+        // statusMedium is Type_Load_Success and no ad has been shown yet. This check must run
+        // before splashAdHigh is cleared below, or the fallback would never fire. Without a
+        // medium ad there is nothing to hand over to, so the splash activity is left untouched.
+        if (!(adHolder.manager.splashAdHigh == null || adHolder.manager.splashAdMedium == null || adHolder.manager.statusMedium != adHolder.manager.Type_Load_Success || adHolder.manager.isAppOpenShowed)) {
             AppOpenManager.getInstance().setSplashActivity(adHolder.activity, adHolder.splashActivityClass, adHolder.timeoutMillis);
-            // setSplashActivity has already run even when splashAdMedium is null, in which case
-            // nothing is shown here.
+            // splashAdMedium is checked again in case setSplashActivity has cleared it.
             if (adHolder.manager.splashAdMedium != null) {
                 adHolder.manager.splashAdMedium.show(adHolder.showActivity);
             }
@@ -55,13 +59,17 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // The high ad is on screen from here on, so the medium and "all" fallbacks in the other
+        // handlers must stand down now rather than waiting for the impression to be recorded.
+        adHolder.manager.isAppOpenShowed = true;
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        // Setting isAppOpenShowed on impression stops the medium and "all" fallbacks in the other
-        // handlers from showing a second ad.
+        // isAppOpenShowed is normally already set once the ad was shown; setting it again on
+        // impression still keeps the medium and "all" fallbacks in the other handlers from
+        // showing a second ad if the impression arrives without a prior show callback.
         adHolder.manager.isAppOpenShowed = true;
     }
 
